When a load balancer has only one of its two networks set, the topology shows neither network name. The connection logic already treats one-sided VLBs as normal and links the side it can resolve. Name resolution, by contrast, gives up unless both ids are there. A VLB with only a front, or only a back, network should still show the name of the network it has. The other side should stay blank. Error logs from a failed lookup should name the network id that actually failed, not always the front one.

Today initVLBNetworkName returns early when the bean is null or when either getFrontNetworkId() or getBackEndNetworkId() is empty. Both lookups sit in one try block, and the front lookup runs first. So a VLB with a front network id and no back id never reaches the network service. The same goes for one with only a back id. Neither setFrontNetworkName nor setBackEndNetworkName gets called, and the bean leaves initVLBJsonBean with its network names unset. That happens even though one of the names could be found.

This clashes with the rest of the load-balancer path. getResourceConnections handles exactly this case on purpose. It skips a VLB only when both network key ids are empty, and otherwise draws a line only to the side it can resolve. The topology can therefore show a VLB linked to its front network while the VLB's own data says nothing about that network's name. The missing piece is to resolve the two names independently.

The cause is the single combined guard, together with the shared try block. The two catch clauses have a second, smaller flaw. Both log vlbJsonBean.getFrontNetworkId() as the failing id, even when the back lookup is the one that threw. For example, a front id of "1001" and a back id of "abc" produce an error line that blames network 1001.

I plan to move the lookup of a single network into a small private helper, getOrgNetworkName. It takes the NetworkServiceOrgNetwork and one id string and returns the network's name. Inside, it keeps exactly the current conversion rules. Long.parseLong on the id, with a NumberFormatException turned into StackException 5100003 "invalid network id". A ResourceOperationException is turned into a StackException carrying Integer.parseInt(e.getCode()) and e.getMessage(). Because the helper gets the id it is working on, its error logs name that id. I keep the log wording itself, including the "vlbId not long" text, so only the logged value changes.

initVLBNetworkName then keeps the null-bean check. It returns early only when both ids are empty, and calls the helper once per side that has an id. Front still runs before back, as today. When one side is missing, I log a warning with the lbId so the partial result can be traced, and I leave that side's name untouched.

I considered keeping the one try block and wrapping each lookup in its own if. That would leave the wrong-id logging in place, since the catch clauses would still not know which call failed. Duplicating the catch clauses for each side would fix the logging but copy about a dozen lines. The helper is the smaller and clearer shape, and it keeps the error handling in one place.

I also considered making a failure on one side non-fatal, so that a back lookup error would still leave the front name set and the build would go on. I decided against it. Today any lookup failure aborts getResourceTopoInfo, and callers may rely on that. This feature is about ids that are absent, not lookups that fail. So a present but bad id still throws, with the same code and message as before.

Here are the cases by example. With front "1001" and back "2002", the old and new code behave the same. Network 1001 is looked up and its name set, then 2002 is looked up and its name set. With front "1001" and back empty, the old code logs "vlbJsonBean null or networkIds empty" and returns with no names. The new code sets frontNetworkName to the name of network 1001 and logs that the back id is empty. With both ids empty, both versions return without calling the service. With front "1001" and back "abc", both versions look up 1001, set its name, and then throw StackException 5100003. The new version logs networkId=abc instead of networkId=1001.

There is one ordering detail I want to keep. In the old code, the front name is set before the back lookup can throw. The new code still calls setFrontNetworkName before attempting the back side. A bean that fails on its back network is therefore in the same partial state as before. That hardly matters anyway, since the exception propagates out of getResourceTopoInfo.

One subtle point stays the same. If e.getCode() is not numeric, Integer.parseInt throws a NumberFormatException from inside the ResourceOperationException catch. A sibling catch clause cannot intercept that, so it escapes as a raw NumberFormatException, as it does now. The same holds in the helper, which is consistent with initVLBJsonBean declaring NumberFormatException. If getOrgNetworkByID returns null, the getName() call still fails as it does today. I am not adding a new guard there, because that would change behaviour outside this feature.

Nothing else needs to change. initVLBJsonBean already calls initVLBNetworkName after setting both network ids, so its ordering comment stays true. The public getResourceTopoInfo and getResourceKeyIdsByVmIds keep their signatures. The inner service's calls compile and behave as before, except that one-sided VLBs in the result map now carry the name of the network they do have. The doc comment on initVLBNetworkName currently says a bean with one id gets neither name, so it has to be rewritten to describe the independent lookups.

A test should pin down several things with a stubbed org network service. A bean with only a front id gets only frontNetworkName, and the service is called once with that id. A bean with only a back id gets only backEndNetworkName. A bean with both ids gets both names, in front-then-back call order. A bean with no ids makes no service calls. A non-numeric back id still raises StackException 5100003, and a ResourceOperationException with a numeric code is rethrown with that code.

@@ -260,31 +260,50 @@
 	}
 	
 	/**
-	 * Resolves both network names by numeric id. It does nothing unless both ids are present, so a
-	 * bean with one id gets neither name.
+	 * Resolves the front and back network names by numeric id. Each side is looked up on its own,
+	 * so a bean with only one network id still gets that side's name and the other stays unset.
+	 * Nothing is looked up when both ids are empty.
 	 */
 	private void initVLBNetworkName(VlbJsonBean vlbJsonBean) throws StackException {
 		LOGGER.info("initVLBNetworkName: vlbJsonBean={}", vlbJsonBean);
-		if (vlbJsonBean == null || StringUtils.isEmpty(vlbJsonBean.getFrontNetworkId()) || StringUtils.isEmpty(vlbJsonBean.getBackEndNetworkId())) {
-			LOGGER.warn("initVLBNetworkName: vlbJsonBean null or networkIds empty");
+		if (vlbJsonBean == null) {
+			LOGGER.warn("initVLBNetworkName: vlbJsonBean null");
 			return;
 		}
+		if (StringUtils.isEmpty(vlbJsonBean.getFrontNetworkId()) && StringUtils.isEmpty(vlbJsonBean.getBackEndNetworkId())) {
+			LOGGER.warn("initVLBNetworkName: networkIds empty, lbId={}", vlbJsonBean.getLbId());
+			return;
+		}
 		
 		NetworkServiceOrgNetwork orgNetService = RemoteInstFactory.getOrgNetworkService();
+		// The front side is resolved first, as before; a missing id only skips its own side.
+		if (!StringUtils.isEmpty(vlbJsonBean.getFrontNetworkId())) {
+			vlbJsonBean.setFrontNetworkName(getOrgNetworkName(orgNetService, vlbJsonBean.getFrontNetworkId()));
+		} else {
+			LOGGER.warn("initVLBNetworkName: frontNetworkId empty, lbId={}", vlbJsonBean.getLbId());
+		}
+		if (!StringUtils.isEmpty(vlbJsonBean.getBackEndNetworkId())) {
+			vlbJsonBean.setBackEndNetworkName(getOrgNetworkName(orgNetService, vlbJsonBean.getBackEndNetworkId()));
+		} else {
+			LOGGER.warn("initVLBNetworkName: backEndNetworkId empty, lbId={}", vlbJsonBean.getLbId());
+		}
+	}
+	
+	/**
+	 * Looks up one network by its numeric id and returns its name. Ids are stored as strings and
+	 * parsed to long; a non-numeric id becomes StackException 5100003, and a remote failure is
+	 * passed on with its own code.
+	 */
+	private String getOrgNetworkName(NetworkServiceOrgNetwork orgNetService, String networkId) throws StackException {
 		try {
-			// Ids are stored as strings and parsed to long; a non-numeric id becomes
-			// StackException 5100003.
-			OrgNetwork frontNetwork = orgNetService.getOrgNetworkByID(Long.parseLong(vlbJsonBean.getFrontNetworkId()));
-			vlbJsonBean.setFrontNetworkName(frontNetwork.getName());
-			OrgNetwork backEndNetwork = orgNetService.getOrgNetworkByID(Long.parseLong(vlbJsonBean.getBackEndNetworkId()));
-			vlbJsonBean.setBackEndNetworkName(backEndNetwork.getName());
-			
+			OrgNetwork network = orgNetService.getOrgNetworkByID(Long.parseLong(networkId));
+			return network.getName();
 		} catch (NumberFormatException e) {
-			LOGGER.error("initVLBNetworkName: vlbId not long. networkId={}", vlbJsonBean.getFrontNetworkId());
+			LOGGER.error("initVLBNetworkName: vlbId not long. networkId={}", networkId);
 			LOGGER.error("initVLBNetworkName: NumberFormatException e", e);
 			throw new StackException(5100003, "invalid network id");
 		} catch (ResourceOperationException e) {
-			LOGGER.error("initVLBNetworkName: query network error. networkId={}", vlbJsonBean.getFrontNetworkId());
+			LOGGER.error("initVLBNetworkName: query network error. networkId={}", networkId);
 			LOGGER.error("initVLBNetworkName: ResourceOperationException e", e);
 			throw new StackException(Integer.parseInt(e.getCode()), e.getMessage());
 		}
